Saving preferences can corrupt the school account when its stored name contains a hyphen. If the section is unlocked and the account ID is left as it was shown, the save still takes everything before the first hyphen as a new server ID and drops it from the name. Typing an ID with nothing before the hyphen also blanks the stored server ID. An untouched account ID should be saved back whole, and the server ID should change only when the user really enters one. Entries such as 12-smith must keep working as they do today.

The account ID field has two meanings that do not match. When the panel loads, the field is filled from getFtpAccountName alone, and the server ID goes into a separate label. When the panel saves with the field editable, the same text is read as if it might carry a server ID in front of the account name, and it is cut at the first hyphen. A hyphen that belongs to the name is therefore mistaken for the separator.

The panel can create such a name itself. Typing 12-a-b stores server ID 12 and account a-b, which the existing comment gives as intended behaviour. The next time the preferences open, assuming the settings return the name as stored, the field shows a-b. If the user unlocks the section only to correct the account name above it and then saves, the present lines find a hyphen at position 1, set sid to a, and reduce the account to b. Both values are now wrong, although the user never touched that field.

The second fault sits in the same few lines. For -smith the hyphen is at position 0, so sid becomes an empty string. The later check only asks whether sid is null, so the empty string goes to setFtpSid and replaces whatever server ID was there. Nothing was entered as a server ID, so I do not think anything should be written. The cost is that a leading hyphen can no longer be used to blank the server ID. I accept that, because wiping it by accident is the likelier outcome, but it is a visible change and the task says so.

For the first fault I want the panel to remember the account name it put in the field, and to split only when the trimmed text differs from it. An untouched field then means the name as it stands, while new input keeps the combined form. I take the remembered value from the field after it has been filled, trimmed the same way as on save. The comparison is then between two strings made alike, and I need not care what the text field does with an absent name.

I considered splitting only when the part before the hyphen is a number, but setFtpSid takes a String and nothing here promises that server IDs are numeric. Filling the field with the combined form at load time would also round-trip, but it would change what users see and repeat the server ID that the label already shows. Remembering the name leaves the display and the stored settings in their current form.

One ambiguity remains. Changing a-b to a-c is new input, so it still splits into a and c, exactly as it does now. The second fix gives a clean way round this: -a-c stores account a-c and leaves the server ID alone, and 12-a-c continues to set both. I prefer that to guessing which hyphen the user meant.

The remembered name also has to follow a save, because the panel could be saved more than once. After the account is handed over, I set it to the account part just stored. If 12-a-b is saved and the field keeps that text, a second save still differs from a-b and splits into the same two values. If the user shortens the field to a-b in between, it now matches and is kept whole. The main window builds the panel with a frame and a context and then calls saveSettings; neither signature changes, so that code is unaffected.

Tests should start from server ID 12 and account a-b, unlock, save untouched, and expect both values back, where today they become a and b. Entering -smith should store account smith and keep 12. The entries 12-smith, 12-a-b and plain smith should store what they store now, with plain smith making no setFtpSid call. Repeating the save after 12-a-b should change nothing. The four comments that describe the splitting need new wording, since they would no longer be accurate.

@@ -6,7 +6,8 @@
  * loaded flag keeps events fired during that fill from counting as user edits, and the changed
  * flag then decides whether saveSettings writes the update-check options. The school account
  * fields stay read-only until the user confirms the unlock prompt, and saveSettings writes the
- * account only in that case.
+ * account only in that case. A newly typed account ID may carry a server ID before its first
+ * hyphen; an account ID left as it was shown is always saved back whole.
  */
 package ipas.ui2;
 
@@ -64,6 +65,12 @@
      * CheckUpdates, CheckUpdateInterval and NextUpdate only when it is true.
      */
     private boolean changed = false;
+    /**
+     * The account name last loaded or saved, without a server ID; saveSettings compares the ID
+     * field with it to tell a hyphen inside the stored name from one that follows a typed server
+     * ID.
+     */
+    private String storedAccountName = "";
     private CaptionLabel headerPanel = new CaptionLabel();
     private BorderLayout mainLayout = new BorderLayout();
     private JPanel contentPanel = new JPanel();
@@ -382,6 +389,9 @@
         this.unlockAllowed = accountManager.hasOfflineMirror();
         nameField.setText(accountManager.getFtpAccountDomain());
         idField.setText(accountManager.getFtpAccountName());
+        // Read back from the field and trimmed as in saveSettings, so an untouched field compares
+        // equal there.
+        this.storedAccountName = idField.getText().trim();
         // Shows the stored server ID inside parentheses, for example "  (Server ID: 12)".
         serverIdLabel.setText("  (Server ID: " + this.settings.getSettings().getFtpSid() + ')');
         // A school-locked account keeps the unlock button disabled, so its fields stay read-only.
@@ -433,20 +443,28 @@
         }
         // The school account is written only when its section was unlocked.
         if (idField.isEditable()) {
-            // An account ID of the form "sid-account" also carries the server ID.
+            // A newly typed account ID of the form "sid-account" also carries the server ID.
             String accountInfo = idField.getText().trim();
-            // Stays null when the ID has no hyphen, so the stored server ID is left unchanged.
+            // Stays null when no server ID was typed, so the stored server ID is left unchanged.
             String sid = null;
-            // Only the first hyphen splits: "12-smith" gives server ID "12" and account "smith",
-            // and "12-a-b" gives "12" and "a-b"; "-smith" stores an empty server ID.
-            int split = accountInfo.indexOf("-");
-            if (split != -1) {
-                sid = accountInfo.substring(0, split);
-                accountInfo = accountInfo.substring(split + 1);
-            }
-            // The account part after any hyphen and the text of the name field are stored together
-            // here.
+            // The stored name is shown without its server ID, so a hyphen in an untouched field
+            // belongs to the name and must not split it.
+            if (!accountInfo.equals(this.storedAccountName)) {
+                // Only the first hyphen splits: "12-smith" gives server ID "12" and account
+                // "smith", and "12-a-b" gives "12" and "a-b".
+                int split = accountInfo.indexOf("-");
+                if (split != -1) {
+                    // With nothing before the hyphen, as in "-smith", only the account is taken.
+                    if (split > 0) {
+                        sid = accountInfo.substring(0, split);
+                    }
+                    accountInfo = accountInfo.substring(split + 1);
+                }
+            }
+            // The account name without any typed server ID and the text of the name field are
+            // stored together here.
             accountManager.setFtpAccountUnlocked(accountInfo, nameField.getText());
+            this.storedAccountName = accountInfo;
             if (sid != null) {
                 accountManager.setFtpSid(sid);
             }
